The skin preview gives every image a fixed slot, but an image is only requested once its slot has begun, so the previous picture stays up while it loads. One broken address can also use up the retries meant for all images, and an address listed twice never appears in its second position. Each image should be ready when its slot starts, have its own three retries, and appear in every position where it is listed. An image already being fetched should not be requested again, and the preview should wake only once per slot however many images have loaded.

The preview rotates through imageUrls on the wall clock, and showCurrentFrame does nearly all the work. It asks for the current index and the time left, looks the index up in drawableCache, and either puts the drawable in gifImageView or calls loadFrame. Nothing is requested before its slot is current, so on the first round every image spends part of its own time loading. The view is not cleared meanwhile, which means the picture from the slot before stays up under the wrong slot. With duration at its default of 3 seconds, a load that takes two seconds leaves the new image only one.

The natural answer is to request the image of the following slot while the current one is showing. That gives each load a whole slot of lead time when the preview runs from the start of a slot. It can't help the very first image, nor one that takes longer than the time available, but both still appear as soon as they arrive, because a successful load runs showCurrentFrame again.

Looking ahead puts more weight on the load bookkeeping, and that bookkeeping is weak today. loadFrame goes straight to ImageLoader without checking whether the same address is already on its way. If showCurrentFrame runs twice while a drawable is missing, two loads go out. Adding a request for the next image on top of that would multiply the traffic, so I need to remember which addresses are being fetched and skip those.

The second weakness is the tick. Every run of showCurrentFrame with more than one image ends in postDelayed with a fresh method reference, and every first success also runs showCurrentFrame. Each arriving image therefore starts another chain that never merges with the others. Take two images that each load within their slot: the first run posts one tick, the first success posts a second, both fire at the boundary and both repost, and the second image's success adds a third. From then on three ticks wake the view per slot. The identity check on the drawable hides this from the eye, but the work is real, and two of those ticks can each request the same missing image.

Holding one Runnable in a field fixes that. removeCallbacks matches on the object, so passing a new method reference each time could never withdraw the earlier one. With a single tickTask, every scheduling step withdraws whatever is waiting before it posts, and the same two images end up with exactly one tick per slot. The withdrawal has to happen even for a single image, since a list of several may have been replaced by a list of one while a tick was waiting.

I place the scheduling before the loads rather than after them. If ImageLoader answers from memory, it may call back before load returns, and the callback runs showCurrentFrame inside the outer call. Were the outer call to schedule last, it would overwrite the inner, fresher delay with its own older restTime. Scheduling first means the innermost run, which read the clock most recently, decides when the next tick comes.

The cache key is the third problem. drawableCache is keyed by position, but the callback only knows the address and finds its position with indexOf, which always gives the first match. Consider the list a, b, a, c with currentIndex 2 and restTime 2500, after the first two slots have loaded. Today the lookup at 2 finds nothing, a load for a goes out, and its success maps to index 0, which is already cached, so the result is dropped. The view keeps showing b for the whole third slot, and the same wasted load happens every round. Keyed by address, the lookup for a finds the drawable from the first slot, shows it at once, and the only thing left to request is c.

I considered keeping the SparseArray and writing the drawable under every matching position. That repairs the duplicate case, but the set of addresses in flight and the retry counts are both naturally per address, and I'd be translating between the two on every step. Using the address throughout is simpler. It also fits the fact that the list's contents decide what is shown: if two positions hold the same address, they want the same picture. The identity check still does its job there, so a GIF in two neighbouring slots simply plays on.

Retries need the same treatment. retryCount is one number for all frames, and the callback stops retrying once it reaches 3. Suppose x is permanently broken and b fails only once. Today x fails, is retried three times and leaves retryCount at 3, so when b fails it gets no retry at all and has to wait for its next slot. With a count per address, x spends its own three and b is retried immediately. The worst case is more requests in total, up to three extra per distinct address, but the figure of three per address is still a firm bound on immediate retries.

An address that has used up its retries is not banned. Today it is requested once more each time showCurrentFrame finds it missing, which lets a preview recover when the network returns, and I want to keep that. With the look-ahead it gets a chance in the slot before its own as well as in its own slot. For this to work, the mark for a load in flight must be dropped on failure as well as on success, before anything else in the callback, or a failed address would look busy forever.

That mark is also the main risk. If ImageLoader could ever finish without calling either method, the address would stay marked and not be asked for again until a new list arrives. Today the next visit would simply ask again. The callback interface has a success and a failure method, so probably one of them always fires, but that still has to be checked. The callbacks also probably arrive on the main thread, since they touch the view already; the new collections rely on that just as the SparseArray did.

When setImages replaces the list, the marks and the counts are cleared together with the cache. A late result from an earlier list is still accepted if its address is in the new one, which is how it works today. A late failure of that kind may release the mark of a newer load for the same address and cause one duplicate request; that is harmless, because the second result is ignored once the drawable is cached.

On detach I also withdraw the waiting tick. Clearing attached already makes a late tick do nothing, but a view that is detached and attached again inside one slot would find its old tick still waiting with attached true once more. The next scheduling step would replace it anyway, yet there is no reason to leave it queued on a view that has left its window. Loads that finish while detached still fill the cache, and showCurrentFrame returns early for them.

Tests should use a fake loader and control the callbacks by hand. They should pin down that setting two images requests both at once and neither twice, that the list a, b, a, c shows a in its third slot without a second request, and that x failing repeatedly leaves b with three retries. One more should let several loads succeed within a slot and check that a single tick is waiting, and that a callback arriving inside the load call leaves the same result. A single image should produce one request and no tick.

@@ -3,20 +3,23 @@
  * duration seconds per image. Each time showCurrentFrame runs, it works out the current index and
  * the time left in the slot from the clock. It shows a cached drawable, or starts an ImageLoader
  * load whose callback caches the result and runs showCurrentFrame again. With more than one image,
- * it posts onTick for the end of the slot, which keeps the cycle going until the view detaches or
- * the list is empty.
+ * it also loads the image of the following slot ahead of time and keeps a single onTick posted for
+ * the end of the slot, which keeps the cycle going until the view detaches or the list is empty.
  */
 package com.talvavia.snake.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.talvavia.snake.helper.image.ImageLoader;
 import pl.droidsonroids.gif.GifDrawable;
@@ -32,16 +35,29 @@
      */
     private int duration = 3;
     /**
-     * One retry budget shared by all frames. Only setImages resets it.
-     */
-    private int retryCount = 0;
+     * How often a failed URL is retried at once, before it has to wait for a later tick.
+     */
+    private static final int MAX_RETRIES_PER_URL = 3;
+    /**
+     * Retries already used, per URL. Only setImages resets them.
+     */
+    private Map<String, Integer> retryCounts;
     private boolean gifAllowed;
     private Context context;
     private List<String> imageUrls;
     /**
-     * Keyed by position in imageUrls, so it must be cleared whenever the list changes.
-     */
-    private SparseArray<Drawable> drawableCache;
+     * Keyed by URL, so an image listed at several positions is loaded once and shown at each.
+     */
+    private Map<String, Drawable> drawableCache;
+    /**
+     * URLs whose load has started but not yet reported back. They are not requested again.
+     */
+    private Set<String> loadingUrls;
+    /**
+     * Always the same object, because removeCallbacks can only withdraw the instance that was
+     * posted.
+     */
+    private final Runnable tickTask = this::onTick;
 
     public TeamSkinPreview(Context context) {
         this(context, null);
@@ -55,7 +71,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         imageUrls = new ArrayList<>();
-        drawableCache = new SparseArray<>();
+        drawableCache = new HashMap<>();
+        retryCounts = new HashMap<>();
+        loadingUrls = new HashSet<>();
         initImageView();
     }
 
@@ -73,33 +91,61 @@
         int currentIndex = (int) indexAndRestTime[0];
         long restTime = indexAndRestTime[1];
 
-        // A missing drawable starts a load, and nothing is shown for that index until its callback
+        // This comes before the loads because a load may call back at once and run this method
+        // again. The inner run has the fresher rest time, so its tick must be the one that stays.
+        scheduleNextTick(restTime);
+
+        // A missing drawable starts a load, and the previous image stays until its callback
         // arrives.
-        Drawable drawable = drawableCache.get(currentIndex);
-        if (drawable != null) {
-            // The identity check keeps a GIF from restarting on every tick while its frame is
-            // still current.
-            if (gifImageView.getDrawable() != drawable) {
-                gifImageView.setImageDrawable(drawable);
-
-                if (gifImageView.getDrawable() instanceof GifDrawable)
-                    ((GifDrawable) gifImageView.getDrawable()).start();
-            }
-        } else {
+        Drawable drawable = drawableCache.get(imageUrls.get(currentIndex));
+        if (drawable != null)
+            showDrawable(drawable);
+        else
             loadFrame(currentIndex);
-        }
+
+        // 提前加载下一张图片，使其在轮到自己时可以立即展示
+        if (imageUrls.size() > 1)
+            preloadFrame((currentIndex + 1) % imageUrls.size());
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // The identity check keeps a GIF from restarting on every tick while its frame is still
+        // current.
+        if (gifImageView.getDrawable() == drawable)
+            return;
+
+        gifImageView.setImageDrawable(drawable);
+
+        if (drawable instanceof GifDrawable)
+            ((GifDrawable) drawable).start();
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one however often a frame is shown.
+     */
+    private void scheduleNextTick(long restTime) {
+        removeCallbacks(tickTask);
 
         // 多张图片时，在当前图片剩余展示时间结束后切换到下一张
         if (imageUrls.size() > 1)
-            postDelayed(this::onTick, restTime);
+            postDelayed(tickTask, restTime);
     }
 
     final void onTick() {
         showCurrentFrame();
     }
 
+    private void preloadFrame(int index) {
+        if (!drawableCache.containsKey(imageUrls.get(index)))
+            loadFrame(index);
+    }
+
     private void loadFrame(int index) {
         String url = imageUrls.get(index);
+        // add returns false when a load for this URL is still running.
+        if (!loadingUrls.add(url))
+            return;
+
         int loadType = chooseLoadType(index);
         ImageLoader.load(url, context, loadType, new FrameLoadCallback(url));
     }
@@ -137,9 +183,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag makes showCurrentFrame return early, which stops the posted tick
-        // chain.
+        // Clearing the flag makes showCurrentFrame return early, so a load that finishes later
+        // does not start the ticks again.
         attached = false;
+        removeCallbacks(tickTask);
     }
 
     public void setDuration(int duration) {
@@ -152,7 +199,8 @@
      */
     public void setImages(List<String> imageUrls, boolean gifAllowed) {
         drawableCache.clear();
-        retryCount = 0;
+        retryCounts.clear();
+        loadingUrls.clear();
         this.imageUrls = imageUrls;
         this.gifAllowed = gifAllowed;
 
@@ -171,22 +219,31 @@
 
         @Override
         public void onLoadSuccess(Drawable drawable) {
-            // The drawable is matched to a position by URL, so a duplicate URL always maps to its
-            // first index. A URL no longer in a replaced list is ignored.
-            int index = imageUrls.indexOf(url);
-            if (index >= 0 && drawableCache.indexOfKey(index) < 0) {
-                drawableCache.put(index, drawable);
+            loadingUrls.remove(url);
+
+            // A URL no longer in a replaced list is ignored.
+            if (imageUrls.contains(url) && !drawableCache.containsKey(url)) {
+                drawableCache.put(url, drawable);
                 showCurrentFrame();
             }
         }
 
         @Override
         public void onLoadFailed() {
+            // The mark goes first, otherwise neither the retry below nor a later tick could
+            // request this URL again.
+            loadingUrls.remove(url);
+
+            // A failed frame is retried only while it is still in the list and not yet cached.
             int index = imageUrls.indexOf(url);
-            // A failed frame is retried only while it is still in the list and not yet cached, up
-            // to three retries shared across all frames.
-            if (index >= 0 && drawableCache.indexOfKey(index) < 0 && retryCount < 3) {
-                retryCount++;
+            if (index < 0 || drawableCache.containsKey(url))
+                return;
+
+            // Each URL has its own budget, so a broken one takes no retries from the others.
+            Integer used = retryCounts.get(url);
+            int retryCount = used == null ? 0 : used;
+            if (retryCount < MAX_RETRIES_PER_URL) {
+                retryCounts.put(url, retryCount + 1);
                 loadFrame(index);
             }
         }
